Contact search for the voice assistant returns every contact within the distance limit, in the order the contacts were stored, with no way to ask for only the best few. With a limit such as 4, a spoken name can pull in many loose matches, and the exact match may come last. Callers should be able to ask for at most N results, closest first, while the current search keeps working exactly as it does now.

Today searchContacts(String, int) walks mContacts in order and scores each contact. An exact name scores 0. Otherwise the score is the pinyin distance from the SortWord compareTo, and a name that contains the target, or is contained in it, is clamped down to maxDistance. Every contact whose score is at most maxDistance is added straight to the result. The list therefore comes back in contact order, and its length depends only on how many contacts fall under the limit. PhoneService calls it with 4, which is a generous limit for short Chinese names. A caller that only wants the best candidate would have to read the scores back out of BaiduResultBean and sort them itself.

I want a second overload that takes maxResults and returns the closest matches first. The scoring must stay identical in both methods, so I move the per-contact scoring into a private helper, scoreContacts. It returns the raw score of every contact in contact order, or an empty array when the name is blank. The existing method then just keeps the contacts whose score is at most maxDistance, in the same order as before, so PhoneService's call gets exactly what it gets today. The new method collects the indices of matching contacts and sorts them by score. Collections.sort is stable, so contacts with equal scores keep their stored order. It then takes at most maxResults of them. Sorting indices against the score array avoids depending on any getter of BaiduResultBean. I considered sorting the existing result list afterwards, but that needs a score accessor whose name I would have to assume.

The helper keeps the raw score and uses no sentinel for "no match". That way a maxDistance near Integer.MAX_VALUE cannot overflow, and the filtering stays with the callers as before. I use an anonymous Comparator rather than a lambda, which keeps the code safe on older Android language levels. The change needs imports for Collections and Comparator. A maxResults of 0 or below gives an empty list, because the loop condition i < maxResults fails at once. The overload does not replace the old method, so the two-argument call in PhoneService does not change.

Take contacts stored as A then B, where A scores 3 and B matches exactly with 0, and maxDistance is 4. The present code returns [A(3), B(0)]. The old method still returns that list. The new overload with maxResults 1 returns [B(0)], and with maxResults 5 it returns [B(0), A(3)]. A blank name gives an empty list from both methods, as before.

A test should check three things. The two-argument method gives the same list and order as now, including the containment clamp to maxDistance. The overload orders by score and keeps the contact order on ties. It also stops at maxResults and returns nothing for a non-positive limit.

@@ -3,6 +3,8 @@
 import com.github.stuxuhai.jpinyin.PinyinException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,22 +36,59 @@
      */
     public ArrayList<BaiduResultBean> searchContacts(String name, int maxDistance) throws PinyinException {
         ArrayList<BaiduResultBean> result = new ArrayList<>();
+        int[] scores = scoreContacts(name, maxDistance);
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] <= maxDistance) {
+                SortBean bean = mContacts.get(i);
+                result.add(new BaiduResultBean(bean.getName(), bean.getNumber(), scores[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like searchContacts(String, int), but closest first (equal scores keep the contact order)
+     * and no more than maxResults contacts; a maxResults below 1 gives an empty list.
+     */
+    public ArrayList<BaiduResultBean> searchContacts(String name, int maxDistance, int maxResults) throws PinyinException {
+        final int[] scores = scoreContacts(name, maxDistance);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] <= maxDistance) {
+                matches.add(i);
+            }
+        }
+        Collections.sort(matches, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores[a], scores[b]);
+            }
+        });
+        ArrayList<BaiduResultBean> result = new ArrayList<>();
+        for (int i = 0; i < matches.size() && i < maxResults; i++) {
+            SortBean bean = mContacts.get(matches.get(i));
+            result.add(new BaiduResultBean(bean.getName(), bean.getNumber(), scores[matches.get(i)]));
+        }
+        return result;
+    }
+
+    /** The score of each contact for name, in contact order; empty when name is blank. */
+    private int[] scoreContacts(String name, int maxDistance) throws PinyinException {
         if (name == null || name.trim().isEmpty()) {
-            return result;
+            return new int[0];
         }
         String target = name.trim();
         SortWord word = new SortWord(target);
+        int[] scores = new int[mContacts.size()];
         for (int i = 0; i < mContacts.size(); i++) {
-            SortBean bean = mContacts.get(i);
-            int score = bean.getName().equals(target) ? 0 : mWords.get(i).compareTo(word);
-            if (score > maxDistance && (bean.getName().contains(target) || target.contains(bean.getName()))) {
+            String contactName = mContacts.get(i).getName();
+            int score = contactName.equals(target) ? 0 : mWords.get(i).compareTo(word);
+            if (score > maxDistance && (contactName.contains(target) || target.contains(contactName))) {
                 score = maxDistance;
             }
-            if (score <= maxDistance) {
-                result.add(new BaiduResultBean(bean.getName(), bean.getNumber(), score));
-            }
+            scores[i] = score;
         }
-        return result;
+        return scores;
     }
 
     /**
